When the queue screen is recreated, for example after a rotation, the list jumps back to the first song. Someone who scrolled far down a long queue loses their place and has to scroll again. The screen should come back to the part of the queue that was showing before, once the songs have loaded. This should also hold if the screen is recreated again before the first load has finished. Later reloads, when the track or the queue changes, should keep behaving as they do now and should not jump.

The screen builds its RecyclerView in onCreate with a fresh LinearLayoutManager and a QueueAdapter over an empty ArrayList, then calls loadQueue. The songs arrive later, on the main thread, after getQueueSongs has run on an io thread. Only then does the subscriber call setItems and notifyDataSetChanged. So for the first layout passes after a recreation, the list has no items at all.

That is why the scroll position is lost. The framework probably hands the RecyclerView's saved state to its layout manager while the views are being restored. That pending state is then most likely used up by the first layout, and at that point the adapter is still empty, so there is nothing to anchor to. By the time the real list is set, the pending position is gone and the list draws from row 0. Take a queue of 60 songs with the user looking at row 40. After a rotation, the current code shows rows from 0 once the load returns. What I want is for the list to show row 40 again.

One option the code suggests is to fill the adapter synchronously in onCreate, so the first layout has items. I reject that. getQueueSongs is documented as blocking and must stay off the main thread, and it calls SongLoader once per id. Another option is to remember an integer position and call scrollToPosition. That loses the pixel offset inside the top row. It also duplicates what the layout manager's own saved state already captures, so I prefer to keep that state object as it is.

The plan is to keep a reference to the LinearLayoutManager in a field instead of creating it inline. In onCreate, if there is a savedInstanceState, I read a Parcelable from it under a private key and hold it as pendingListState. The load's subscriber, after setItems and notifyDataSetChanged, checks pendingListState. If it is set, the subscriber passes it to layoutManager.onRestoreInstanceState and clears it. Because this happens in the same main-thread callback as the data change, before the next layout pass, that layout uses the restored anchor against the new items. The restore only happens once: the field is nulled after the first successful load. Later loads started by onMetaChanged or onQueueChanged therefore behave exactly as today. They replace the list and keep whatever scroll position notifyDataSetChanged leaves.

Saving happens in a new onSaveInstanceState override. It calls super first, so the RecyclerView and toolbar keep saving their own state. Then it stores the layout manager's state under the key. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it still compiles if BaseActivity has already widened it. If BaseActivity overrides onSaveInstanceState, that override still runs through super.

The tricky case is a second recreation before the first load has returned. This can happen with a quick double rotation or a slow library query. At that moment the adapter is empty, and the layout manager's own state would describe an empty list at row 0. Saving that would throw away the position the user really had. So when pendingListState is still set, I save it instead of the live state, and the original anchor survives any number of recreations until a load lands. In the 60-song example, two rotations in quick succession still end at row 40, where today the list would end at row 0.

A load can also fail: the error handler prints the stack trace and the adapter is left empty. In that case pendingListState stays set, and the next successful load, say from a queue change, restores it. That seems acceptable, since the user never saw a list in between. If the queue has become shorter than the saved anchor, the layout manager probably clamps to the last valid position itself, so I add no bounds check. If the restored queue is empty, restoring against an empty list does nothing visible, and the state is cleared so a later non-empty queue does not jump.

Disposal in onDestroy still guards all of this. If the screen is destroyed before the load returns, the subscriber never runs, so it never touches layoutManager or pendingListState on a dead screen. The key is a private constant used only within this screen's bundle, so it affects no stored format elsewhere. getQueueSongs is untouched, so the now-playing fragment that calls it statically gets the same list as before. The navigator and the now-playing screen keep starting this screen the same way.

The remaining edits are the imports and the comments. Parcelable needs android.os.Parcelable imported. I also extend the header comment to say how scroll state is carried across recreation. I amend the comment beside the empty adapter in onCreate, because the empty start is now also the reason the saved state is held back.

For a test, an instrumentation test should scroll a queue of several dozen songs to a known row, recreate the activity, wait for the load, and check that the first visible position matches. A second case should recreate twice before the load completes and expect the same row. A third should trigger onQueueChanged after the restore and check that the list does not jump back to the saved anchor.

@@ -2,12 +2,15 @@
  * Shows the playback queue as a list of songs. onCreate sets up an empty adapter and starts a
  * load, and onMetaChanged and onQueueChanged each start another. Each load runs getQueueSongs on
  * an io thread, which turns the queue's ids into library songs, then hands the list to the adapter
- * on the main thread. All loads share one CompositeDisposable, which onDestroy disposes.
+ * on the main thread. All loads share one CompositeDisposable, which onDestroy disposes. The
+ * list's scroll state is saved with the instance state and restored by the first load after a
+ * recreation, since the adapter is still empty when the framework would restore it.
  */
 package welbero.player20.musicmate.playermusic.mate20.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,8 +35,13 @@
  */
 public class QueueActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "queue_list_state";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private QueueAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from before a recreation, held until the first load has filled the adapter.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,13 @@
         setContentView(R.layout.activity_queue);
         setupToolbar();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; loadQueue fills it once the first background load returns.
+        // Any saved scroll state waits for that load, as an empty list has nothing to anchor to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new QueueAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         loadQueue();
@@ -71,6 +84,12 @@
                     // ones.
                     adapter.setItems(songs);
                     adapter.notifyDataSetChanged();
+                    // Only the first load after a recreation restores; later reloads keep
+                    // whatever position the list is at.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }, Throwable::printStackTrace));
     }
 
@@ -97,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load returns the list is still empty, so pass the old state on
+        // unchanged instead of saving the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first keeps a load that finishes later from touching the adapter of a
         // destroyed screen.
